A doctor list that is already loaded can only be read field by field. It cannot be searched by keyword or put in a useful order, and because the comment count is text, sorting on it puts "9" above "10". Let callers narrow such a list by typed words found in name, hospital, department or brief, ignoring letter case; every word must occur, and a blank query keeps everyone. Results should come ranked: confirmed doctors first, then most comments, then lowest id, with unreadable counts as zero. The given list and existing getters stay as they are.

The class today is a carrier. Its header calls it a read-only short form of a doctor, with getters that return raw field values and a toString. Nothing on it answers whether a doctor fits what somebody typed, or which of two doctors should come first. Any screen that wants either has to pull out the fields and write its own rule, and two screens would soon disagree.

The ordering half hides a trap. getComment_count returns a String, and the list adapter takes it as text, which is fine for display. Used as a sort key it misleads: "9".compareTo("10") is positive, so a descending text sort puts nine comments above ten. The ranking therefore needs a number, but the getter has to keep its type and value. I put the conversion in a private commentTotal() and leave getComment_count alone.

commentTotal() relies on Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing count and an odd one. Both become 0. A count such as "999+" would also rank as 0, and so would one with stray spaces. I could read leading digits instead, but then "1,234" would silently become 1, which is a worse kind of wrong. What the server really sends is probably a plain number; that is worth checking.

For the order itself I make the bean Comparable. The confirmation flag decides first, then the larger comment total, then the smaller id. The id step makes the result deterministic, so the same doctors come out in the same order whatever order they arrive in. Two beans with the same id, flag and total compare as 0, which is right for one doctor loaded twice. I write the comparisons out with plain operators, since Integer.compare is missing on older Android levels and the minimum level would have to be checked first.

A shared Comparator constant is the obvious alternative, but it would mean a new static field here. The fields carry FieldAlias tags, which suggests that a reader walks them by reflection, and I do not know how it treats a field without the tag. Methods and an interface avoid the question, so I add no field of any kind. Nothing changes for callers that already hold a bean, because every getter keeps its name, type and result.

Matching goes into matches(query). It splits the query into words and asks for each word to occur in at least one of name, hospital_name, department or brief. Requiring every word lets a user narrow by adding words, and allowing the words to land in different fields is what makes a name plus a department useful. Joining the four fields into one string would be shorter, but a null field would turn into the text "null" and a word could match across the seam between two fields. A small contains helper treats a null field as no match instead.

Two input details matter. Chinese input methods produce a full-width space, and the standard \s class does not cover it in plain Java, so the split pattern names U+3000 explicitly. Splitting can also yield an empty word, either from an empty query or from leading whitespace. The helper accepts an empty word before it looks at the field, so a blank query matches even a doctor whose four texts are all null. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome. The degree sits in its own bean and stays out of the search.

The static search method ties the two together: it collects the matching doctors into a new ArrayList, sorts that and returns it. I do not sort the argument in place, because an adapter may well be backed by that very list, and reordering it underneath would shift rows without notice. The query and the list are expected to be non-null, and so are the list's elements.

Take three doctors in this order: id 1, unconfirmed, "250"; id 7, confirmed, "9"; id 3, confirmed, "10". Today the class offers no order for them, and a descending sort on the count text gives 7, 1, 3. With the new ranking a blank search returns 3, 7, 1: the flag outweighs the 250 comments, and 10 beats 9. Now take a doctor named "Wang Min" in department "Cardiology", with null hospital and brief. The query "cardio wang" matches, since each word is found in one of the two fields, while "wang surgery" does not, since no field has the second word.

A test should pin down both of those examples, plus a null count and a non-numeric one ranking level with "0", the id deciding between otherwise equal doctors, a query separated by a full-width space, and a query of spaces only returning everyone. It should also check that the list passed to search keeps its order and size. The header comment needs a sentence too, because it describes the class as getters and toString only.

@@ -1,14 +1,20 @@
 /*
  * Read-only short form of a doctor: id, name, avatar, degree, hospital, department, comment count,
  * userkey, confirmation flag and brief, each tagged with a FieldAlias name. Getters return the raw
- * field values, and toString lists all ten fields in declaration order.
+ * field values, and toString lists all ten fields in declaration order. A loaded list of doctors can
+ * be filtered and ranked through search, which builds on matches and compareTo.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.DoctorDegreeBean;
 
-public class DoctorItemBean  {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class DoctorItemBean implements Comparable<DoctorItemBean> {
     @FieldAlias(name = "id")
     private int id;
     @FieldAlias(name = "name")
@@ -30,6 +36,21 @@
     @FieldAlias(name = "brief")
     private String brief;
 
+    /**
+     * Returns the doctors that match the query, ranked by compareTo. The result is always a new
+     * list; the one passed in keeps its content and order.
+     */
+    public static List<DoctorItemBean> search(List<DoctorItemBean> doctors, String query) {
+        List<DoctorItemBean> found = new ArrayList<DoctorItemBean>();
+        for (DoctorItemBean doctor : doctors) {
+            if (doctor.matches(query)) {
+                found.add(doctor);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -50,12 +71,41 @@
         return degree;
     }
 
+    /**
+     * True when every word of the query occurs in the name, hospital, department or brief, in any
+     * letter case. Words are separated by whitespace, including the full-width space of Chinese
+     * input methods. A blank query matches every doctor.
+     */
+    public boolean matches(String query) {
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!(contains(name, word) || contains(hospital_name, word)
+                    || contains(department, word) || contains(brief, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return word.isEmpty() || (text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
 
     public String getDepartment() {
         return department;
+    }
+
+    // comment_count as a number for ranking; 0 when it is missing or not a plain whole number.
+    private int commentTotal() {
+        try {
+            return Integer.parseInt(comment_count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getComment_count() {
@@ -68,6 +118,22 @@
      */
     public boolean getIs_confirmed() {
         return is_confirmed;
+    }
+
+    /**
+     * Ranks confirmed doctors first, then those with more comments, then the lower id.
+     */
+    @Override
+    public int compareTo(DoctorItemBean other) {
+        if (is_confirmed != other.is_confirmed) {
+            return is_confirmed ? -1 : 1;
+        }
+        int comments = commentTotal();
+        int otherComments = other.commentTotal();
+        if (comments != otherComments) {
+            return comments > otherComments ? -1 : 1;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
     }
 
     public String getUserkey() {
